When the cloud service reports a business failure, all four request methods convert the reply's response code to an int before calling the listener's onError. If that code is missing or not a plain decimal number, the conversion throws inside the network callback and the caller's listener is never called. The request then seems to hang: no success and no error. Every business failure should reach onError, even when the code cannot be read as a number. Callers should get a known, configurable error code in that case and still receive the server's message.

Today each of seBindUser, seInit, seSecurityChannelCheck and seSecurityChannelInit handles a business failure with the same line: listener.onError(Integer.parseInt(model.getRespCode()),model.getRespMsg()). The comment in seBindUser already states the consequence. A non-numeric code makes Integer.parseInt throw NumberFormatException inside the callback, and the listener then gets no call at all. A null code does the same, because Integer.parseInt(null) also throws NumberFormatException. The throw escapes the anonymous DefaultListener's onSuccess into whatever drives the gateway. Callers that wait on their listener to finish a step, such as opening a channel, are left waiting.

The cause is that the numeric listener contract is enforced at the exact point where the reply is outside our control. The service decides what respCode looks like. A code such as "1001" works, but a code with letters in it, or a reply with no code at all, breaks the chain. The message in respMsg is probably still useful to show the user, and today it is lost as well.

I want one private helper that takes the parsed JsonResponseModel and returns the int to report. It tries Integer.parseInt on the response code. If that throws NumberFormatException, it logs the raw code through AppUtil.print, as the rest of the class logs, and returns a fallback code. All four failure branches then call this helper instead of parsing inline, so all four behave the same. The helper lives on the outer class. The anonymous listeners are created inside instance methods, so they can call it directly.

The fallback is the small new option. I thought about hardcoding -1, but callers may already use negative or other codes for their own purposes. So the value lives in an instance field that defaults to -1, and a public setter lets an app pick something else. The instance is shared through getInstance, so the setting applies to every caller. I say that in the setter's comment, just as the class already explains that gateway is shared. The helper reads the field when the reply arrives, not when the request is sent. That matches how getGateway is read at call time.

I considered routing the unparseable case through onError with the raw reply, the way transport failures do. That would add a third meaning to the second argument. The class already notes that the second argument differs between transport and business failures. Keeping respMsg for every business failure keeps the existing rule intact. Catching the exception around the whole callback would be worse, because it could hide real bugs in the success path, such as a failure while mapping the detail object.

Here is an example. A failure reply whose respCode is "1001" with message "用户不存在" gives onError(1001, "用户不存在") today and still gives exactly that afterwards, so the bind and channel-check cases run against the real gateway keep their behaviour. A reply whose respCode is "E01" today throws NumberFormatException and the listener is silent. Afterwards the listener gets onError(-1, respMsg), or the configured value if the setter was called, and the raw "E01" goes to the log.

Edge cases include a null respCode and an empty string, which both take the fallback path because parseInt rejects them. A code with a leading plus or minus sign, such as "-5", still parses the way it does today. I do not trim whitespace, so " 1001" falls back rather than being read as 1001. Previously it threw, so nobody depends on that input. The success branches stay as they are, and so does the case where model itself might be null. The comment in seBindUser that describes the throwing behaviour becomes false, so I rewrite it to describe the fallback.

A test should pin three things. A numeric failure code still arrives unchanged. A non-numeric code produces exactly one onError call, with the default fallback and the server message. After the setter is called with another value, that value is what arrives. Since the instance is shared, the test should restore the default afterwards so later cases are not affected.

@@ -115,6 +115,32 @@
         return gateway;
     }
 
+    private int invalidRespCodeErrorCode = -1; // 响应码无法解析时回调的错误码
+
+    /**
+     * Sets the error code handed to onError when a business failure carries a response code that
+     * is missing or not a decimal number. Defaults to -1. The instance is shared, so the setting
+     * applies to every caller, and it is read when a reply arrives.
+     */
+    public void setInvalidRespCodeErrorCode(int errorCode) {
+        this.invalidRespCodeErrorCode = errorCode;
+    }
+
+    /**
+     * Converts a failed reply's response code to the int passed to onError. A missing or
+     * non-numeric code yields the configured fallback instead of throwing, so the listener still
+     * receives onError.
+     */
+    private int parseRespCode(JsonResponseModel model) {
+        String respCode = model.getRespCode();
+        try {
+            return Integer.parseInt(respCode);
+        } catch (NumberFormatException e) {
+            AppUtil.print("响应码无法解析为数字--->"+respCode);
+            return invalidRespCodeErrorCode;
+        }
+    }
+
     /**
      * Binding returns no detail payload, so on business success the listener receives only the
      * response code and message strings.
@@ -139,9 +165,9 @@
                     listener.onSuccess(model.getRespCode(),model.getRespMsg());
                 }else{
                     // The response code is parsed as a decimal int, for example "1001" becomes
-                    // 1001. A non-numeric code makes Integer.parseInt throw NumberFormatException
-                    // inside this callback, and then the listener receives no call at all.
-                    listener.onError(Integer.parseInt(model.getRespCode()),model.getRespMsg());
+                    // 1001. A missing or non-numeric code is reported with the configured fallback
+                    // code instead of throwing, so the listener always receives onError.
+                    listener.onError(parseRespCode(model),model.getRespMsg());
                 }
             }
         });
@@ -169,7 +195,7 @@
                     ArrayList<CloudSEInitResponse> resultList= JsonResponseModel.jsonToArrayList(baseResponse.getResultList(),CloudSEInitResponse.class);
                     listener.onSuccess(resultList,model.getRespMsg());
                 }else{
-                    listener.onError(Integer.parseInt(model.getRespCode()),model.getRespMsg());
+                    listener.onError(parseRespCode(model),model.getRespMsg());
                 }
             }
         });
@@ -194,7 +220,7 @@
                     SeSecurityChannelCheckResponse response= model.getResponseDetail(SeSecurityChannelCheckResponse.class);
                     listener.onSuccess(response,model.getRespMsg());
                 }else{
-                    listener.onError(Integer.parseInt(model.getRespCode()),model.getRespMsg());
+                    listener.onError(parseRespCode(model),model.getRespMsg());
                 }
             }
         });
@@ -219,7 +245,7 @@
                     SESecurityChannelInitResponse response=model.getResponseDetail(SESecurityChannelInitResponse.class);
                     listener.onSuccess(response,model.getRespMsg());
                 }else{
-                    listener.onError(Integer.parseInt(model.getRespCode()),model.getRespMsg());
+                    listener.onError(parseRespCode(model),model.getRespMsg());
                 }
             }
         });
